The two rows of small 1 by 3 by 1 boxes in the megadictyon model, cube_r3 and cube_r4, are each written as one very long chain of ten near-identical box calls. Only the texture offsets and z positions differ, and those are hard to pick out or edit safely. Each row should read as its own list of texture offsets plus a start and step along z. The model must render exactly as it does today.

Today createBodyLayer builds cube_r3 and cube_r4 by chaining ten texture-offset and box pairs onto a CubeListBuilder. Every box has the same origin in x and y (-2, -2), the same size (1, 3, 1) and a zero CubeDeformation. In cube_r3 the z position starts at -2 and rises by 2 up to 16. In cube_r4 it starts at -3 and falls by 2 down to -21. The only other thing that varies per box is the texture offset pair. Because all of this sits on one line per row, checking that a z value fits the pattern, or finding the offset for the fifth box, means counting through repeated text. A typo in one of the twenty box calls would be easy to miss.

I want a small private static helper that takes a table of texture offsets, a starting z and a z step. It creates a fresh CubeListBuilder and, for each entry, applies the offset and adds the 1 by 3 by 1 box at z = startZ + i * stepZ. The two rows then become two calls, each with its offset table and its (start, step) pair: (-2, 2) for cube_r3 and (-3, -2) for cube_r4. The PartPose pivots and rotations stay exactly as they are. I considered a loop inside createBodyLayer itself, but the two rows share everything except their inputs, so a helper reused by both removes the duplication once. The other boxes in Body and cube_r1/cube_r2 have varied sizes and positions, so folding them in would only obscure them.

The order of boxes must be preserved, because the baked part lists cubes in insertion order. Iterating the offset table from index 0 gives the same order as the current chains. The float arithmetic is exact for these small integers. In cube_r3, index 0 gives -2 + 0 * 2 = -2 with offset (0, 49), and index 9 gives -2 + 9 * 2 = 16 with offset (28, 45), matching the current first and last boxes. In cube_r4, index 0 gives -3 with offset (24, 45), and index 9 gives -3 + 9 * -2 = -21 with offset (44, 34), again matching. m_171514_ returns the builder itself, so calling it on the local builder inside the loop accumulates the boxes just as the chain does.

No caller is affected. The renderer only uses the constructor and LAYER_LOCATION, and the layer definition it bakes holds the same cubes, texture size and part names. The helper is private, so the public surface does not change. The existing comments remain true. Each box still has its own offset pair, the rows still step by 2 in opposite directions, and the largest offset is still (48, 46), so the 128 by 128 texture size comment holds.

A test could bake the layer and compare, for cube_r3 and cube_r4, the number of cubes (ten each) and each cube's minimum z and UV origin against the values listed above. That would pin the order and the arithmetic.

@@ -40,6 +40,18 @@
         this.Body = root.m_171324_("Body");
     }
 
+    /**
+     * Builds one row of 1 by 3 by 1 boxes at x -2, y -2. Box i uses texOffsets[i] and sits at
+     * z = startZ + i * stepZ, so the boxes are added in the order of the table.
+     */
+    private static CubeListBuilder boxRow(int[][] texOffsets, float startZ, float stepZ) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (int i = 0; i < texOffsets.length; i++) {
+            builder.m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(-2.0F, -2.0F, startZ + i * stepZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -59,11 +71,11 @@
         // Ten 1 by 3 by 1 boxes step along z by 2, from -2 to 16, and the whole group is tilted
         // 0.2182 radians (about 12.5 degrees) about z at pivot (4, 2, 15). Each box has its own
         // texture offset, so retexturing one box means changing only its offset pair.
-        Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, -2.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 46).m_171488_(-2.0F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 42).m_171488_(-2.0F, -2.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 38).m_171488_(-2.0F, -2.0F, 4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 34).m_171488_(-2.0F, -2.0F, 6.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 46).m_171488_(-2.0F, -2.0F, 8.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 45).m_171488_(-2.0F, -2.0F, 10.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 45).m_171488_(-2.0F, -2.0F, 12.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 45).m_171488_(-2.0F, -2.0F, 14.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 45).m_171488_(-2.0F, -2.0F, 16.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 15.0F, 0.0F, 0.0F, 0.2182F));
+        Body.m_171599_("cube_r3", boxRow(new int[][]{{0, 49}, {48, 46}, {48, 42}, {48, 38}, {48, 34}, {44, 46}, {40, 45}, {36, 45}, {32, 45}, {28, 45}}, -2.0F, 2.0F), PartPose.m_171423_(4.0F, 2.0F, 15.0F, 0.0F, 0.0F, 0.2182F));
 
         // Mirrors cube_r3: ten identical boxes step backwards from z -3 to -21 and tilt by -0.2182
         // at pivot (9, 1, 34), so the two rows lean in opposite ways.
-        Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(-2.0F, -2.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 45).m_171488_(-2.0F, -2.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 45).m_171488_(-2.0F, -2.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 45).m_171488_(-2.0F, -2.0F, -9.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(-2.0F, -2.0F, -11.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 45).m_171488_(-2.0F, -2.0F, -13.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-2.0F, -2.0F, -15.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 42).m_171488_(-2.0F, -2.0F, -17.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 38).m_171488_(-2.0F, -2.0F, -19.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 34).m_171488_(-2.0F, -2.0F, -21.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 1.0F, 34.0F, 0.0F, 0.0F, -0.2182F));
+        Body.m_171599_("cube_r4", boxRow(new int[][]{{24, 45}, {20, 45}, {16, 45}, {12, 45}, {8, 45}, {4, 45}, {0, 45}, {44, 42}, {44, 38}, {44, 34}}, -3.0F, -2.0F), PartPose.m_171423_(9.0F, 1.0F, 34.0F, 0.0F, 0.0F, -0.2182F));
         // UV coordinates are scaled against this 128 by 128 size, so it must cover every texture
         // offset above (the largest here is (48, 46)) and agree with the texture used for this
         // model.
